The two ways of reading the history screen's arguments, from a Bundle and from a SavedStateHandle, each carry their own copy of the "argument is mandatory" handling. Only one shared copy of that handling is wanted, so the two readers cannot drift apart in message or behaviour.

Both argsFrom_2 and argsFrom first obtain a GridRewardsHistoryResolution. argsFrom_2 reads it from the Bundle with getSerializable, and argsFrom reads it through DeviceIdNavType.get_2. Both then run the same tail. A non-null value is wrapped in a new GridRewardsHistoryScreenDestinationNavArgs. A null value sends the text "'resolution' argument is mandatory, but was not present!" to _Utils$$ExternalSyntheticBUOutline0.m and returns null. That tail is written out twice, string literal included. If one copy changes, for example a reworded message or a different wrapper, the Bundle path and the SavedStateHandle path would silently report a missing argument differently.

I want a single private static helper that takes the possibly-null resolution and does exactly that tail. Each reader then ends with one return of the helper's result. I am leaving the reading part of each method alone because the two sources really differ: the Bundle path has a null-bundle case and an Enum cast, and the handle path goes through get_2. Only the wrap-or-report step is truly shared. I am not turning the "resolution" key into a constant here. That would touch the route, getArguments and both readers, and it is a separate concern from the duplicated missing-argument handling.

The behaviour must stay the same in every case. With a null bundle, resolution is null, so the helper calls m with the same message and returns null only if m returns normally, just as today. With a bundle or handle holding a resolution value r, both readers still return a new GridRewardsHistoryScreenDestinationNavArgs(r). The ClassCastException from a wrongly typed stored value still happens in the reader, before the helper is called. The helper's return type is the concrete NavArgs class, which argsFrom and argsFrom_2 can return as Object unchanged. The comment in argsFrom that points to the missing-argument path "below" has to say where that path now lives. The explanatory comment about m moves with the code into the helper.

A test should check that both readers give equal NavArgs for the same resolution, and that both send the identical message for a missing value.

@@ -83,6 +83,11 @@
         // casts with ClassCastException.
         GridRewardsHistoryResolution resolution = (GridRewardsHistoryResolution) (bundle != null
                 ? (Enum) bundle.getSerializable("resolution") : null);
+        return navArgsOrMissing(resolution);
+    }
+
+    // Shared tail of argsFrom and argsFrom_2: wraps a present value, or reports the missing argument.
+    private static GridRewardsHistoryScreenDestinationNavArgs navArgsOrMissing(GridRewardsHistoryResolution resolution) {
         if (resolution != null) {
             return new GridRewardsHistoryScreenDestinationNavArgs(resolution);
         }
@@ -133,13 +138,9 @@
         savedStateHandle.getClass();
         EnumCustomNavTypesKt.gridRewardsHistoryResolutionEnumNavType.getClass();
         // Reads the value through DeviceIdNavType.get_2 under the same key; a null result takes
-        // the missing-argument path below.
+        // the missing-argument path in navArgsOrMissing.
         GridRewardsHistoryResolution fromHandle = (GridRewardsHistoryResolution) DeviceIdNavType.get_2(savedStateHandle,
                 "resolution");
-        if (fromHandle != null) {
-            return new GridRewardsHistoryScreenDestinationNavArgs(fromHandle);
-        }
-        _Utils$$ExternalSyntheticBUOutline0.m("'resolution' argument is mandatory, but was not present!");
-        return null;
+        return navArgsOrMissing(fromHandle);
     }
 }
